Code that builds the changes text of a change group template learns that it is too long only when storing it fails. Let callers ask for the greatest permitted length beforehand, so they can size the text without repeating the number. What is accepted or rejected must stay as it is.

The limit on the changes text exists only as the literal 3993600 inside setChanges, once in the comparison and once among the values handed to InvalidLengthException. A caller can discover it by letting the call fail and picking the number out of the exception, or by copying the literal. The change group calculation in the migration code builds its text in full and then passes changes.toString() to setChanges, so it has no means of checking the size while the text is still growing.

I want the class to answer the question itself, through a public static getChangesMaxLength() placed beside getChanges(). It is static because the limit does not depend on any one template, and a caller may want it before it has an object. A public constant would also work, but the compiler copies such a value into calling classes, which could then hold a stale number if the limit ever moved. Shortening the text silently in the setter is no option, since a cut-off list of changes would look complete.

The setter has to read the same accessor for both the comparison and the exception value, otherwise the published limit and the enforced one could drift apart. The comparison stays a strict greater-than. A text of 3993600 characters is accepted today and still is; one of 3993601 is rejected today with 3993600 and 3993601 as the limit and actual length, and still gets those values. For a caller holding that longer text, the new method returns 3993600, so it can see the excess of one before calling.

The unit deserves a word in the Javadoc: the check uses String.length(), so the limit counts Java chars and not encoded bytes. The write is also recorded before the length is checked, and I leave that order alone because it is a separate matter. A test should take its lengths from getChangesMaxLength(), pin that a text of exactly that length is stored, and pin that one more character raises InvalidLengthException.

@@ -474,6 +474,18 @@
       return _strChanges;
    }
 
+   /**
+    * Returns the greatest length that setChanges accepts, counted as String.length() counts it.
+    * Callers that assemble the changes string can check against it before they call the setter.
+    *
+    * @return the maximum number of characters in the changes string
+    */
+   public static int getChangesMaxLength()
+   {
+      return 3993600;
+   }
+
+
    public final void setMPTID(MPTID MPTID)
    {
       // Null is rejected before the write is recorded, so a failed call leaves the mandatory bit
@@ -517,12 +529,12 @@
       // Marks bit 2 of the mandatory field mask.
       writeAccessMandatoryField(2);
 
-      // At most 3993600 characters are allowed; the exception carries the value, the limit and the
-      // actual length.
-      if (changes.length() > 3993600)
+      // At most getChangesMaxLength() characters are allowed; the exception carries the value, the
+      // limit and the actual length.
+      if (changes.length() > getChangesMaxLength())
       {
          throw new InvalidLengthException(new Object[] { changes,
-                                                         new Integer(3993600),
+                                                         new Integer(getChangesMaxLength()),
                                                          new Integer(changes.length()) });
       }
 
